Deleting a bill fails outright when an amount involved is not a plain number. If the bill's own amount, the day's total or the month's total is empty or otherwise unreadable, confirming the delete throws, so the user can never get rid of that bill.

The delete should go through in that case. A total that can be worked out is still reduced; a total that cannot, because it or the bill's amount is not a number, keeps its stored text. Spaces around a number should not matter. Deletes with ordinary amounts must give the same totals as today.

When the matching entry is found, the code subtracts activity.billAmount from two stored totals, one on dailyBillDetailBean and one on jzHomeBillBean. Which pair it uses depends on whether activity.billTypeName is "收入". All of these amounts are text, and each one goes straight into the BigDecimal constructor. That constructor throws NumberFormatException for anything that is not a number, including an empty string and a number with a space in front of it. Nothing around these calls catches the exception.

The order of the steps makes this worse than one wrong total. The subtraction comes before userAccountBooks.remove(userAccountBook), so an exception there means that the entry is never removed. The success toast and activity.finish() are not reached either. Since delete() has no handler at this point, the exception travels up to whatever invoked the listener, which on Android probably ends the app.

Trying again does not help. According to the class comment, the whole list is saved back only after the entry is removed, so the same unreadable text is still stored at the next attempt. The bill that the user most wants to be rid of, the one with a broken amount, is therefore exactly the one that cannot be deleted.

Take an expense bill with billAmount "12.5", a day total of "" and a month total of "320.00". Today BigDecimal("") throws in the first subtraction, so neither total changes and the entry stays. With the new code, the day total keeps its "" and the month total becomes "307.50". The entry is then removed, and the delete continues as it normally would.

Now take the same kind of bill with readable totals, "30.00" for the day and "320.00" for the month, but with billAmount "". Today this also throws, this time while the amount to subtract is being built. With the new code, both totals stay "30.00" and "320.00", and the entry goes away. If billAmount is "12.5" instead, the day total becomes "17.50" both today and afterwards, because the arithmetic is still BigDecimal.subtract followed by toString.

The main decision is what to do with a total that cannot be computed. Treating unreadable text as zero is tempting because it is short, but an empty day total minus "12.5" would then be stored as "-12.5". That is an invented negative figure, and it would look like real data from then on. Keeping the stored text is more honest: the total was unreadable before the delete and is still recognisably unreadable after it.

The other option is to refuse the delete and tell the user that the amount is invalid. That protects the totals, but it leaves the user stuck with the bill, which is the very problem to solve. There is a cost to going ahead: if billAmount is unreadable but its value was once counted in the totals, those totals stay too high by that value. I accept this, because there is no reliable number to subtract, and a guess could be wrong in either direction.

The two totals are handled independently. One broken total should not stop the other from being corrected, as the first example shows. This also removes an awkward half-way state in the present code. When the day total is readable and the month total is not, the day's setter has already run by the time the month's BigDecimal call throws, so the bean in memory holds a reduced day total for a bill that is still there.

For the structure, I put the parsing in a small private function that returns null for text that is not a number, and the subtraction in a second one that returns the stored total when either side is missing. The four subtractions are otherwise identical, so one rule in one place is better than four try blocks inside this deep nesting. I catch only NumberFormatException, so that any other failure still surfaces. I also keep the BigDecimal constructor rather than Kotlin's toBigDecimalOrNull, because every text that the constructor accepts today is then certain to be accepted in the same way.

The parsing trims its input, since a number with stray spaces around it is still perfectly clear. With billAmount " 12.5" and a day total of "30.00", the present code throws, while the new code gives "17.50". I go no further than that. Text such as "1,234.50" counts as unreadable, because interpreting separators means guessing at a locale. The billAmount text is parsed once, inside the branch for the matching entry, so a delete that finds no entry does not touch activity.billAmount any earlier than it does now.

Nothing changes for the caller. BillDetailActivity constructs DeleteBillAction with itself as the only argument, and that constructor stays as it is. The class comment needs a sentence on the new rule, because it says without qualification that billAmount is taken off both totals. The place where the entry is removed also deserves a remark that it runs even when a total was left alone, so that nobody later makes the removal depend on a successful subtraction. What still has to be checked is whether the screens that display these totals cope with an empty one; they probably already meet such values, since the text is in the stored data before the delete.

Tests should cover both the income and the expense branch. The useful cases are an empty day total with a readable month total, the reverse, an empty billAmount, and an amount with surrounding spaces. Each should assert the exact text of both totals and that the entry is gone. One ordinary case, "30.00" minus "12.5" giving "17.50", should pin down that the scale of normal results is unaffected. A final case with an unreadable total of "--" should confirm that this text comes back character for character, and not as a zero or a trimmed variant.

@@ -4,7 +4,8 @@
  * It takes billAmount off that day's total and the month's total, for income or for expense,
  * removes the entry, and drops the day if it is left empty. The whole list is saved back under the
  * same key, a toast is shown and the activity is finished. If nothing is stored under the key,
- * nothing happens.
+ * nothing happens. A total keeps its stored text when it, or billAmount, is not a number; the
+ * entry is removed all the same.
  */
 package app.bill.month
 
@@ -49,6 +50,10 @@
 
                                 if (userAccountBook.getId() == activity.billId && !hasDelete) {
 
+                                    // Null when the bill's amount is not a number. There is
+                                    // nothing to take off the totals then.
+                                    val billAmount = parseAmount(activity.billAmount)
+
 
                                     // Only "收入" counts as income, and any other type name is
                                     // subtracted from the expense totals. For example, a day
@@ -57,46 +62,36 @@
                                     if (activity.billTypeName == "收入") {
 
                                         dailyBillDetailBean.setIncomeAmount(
-                                            BigDecimal(
-                                                dailyBillDetailBean.getIncomeAmount()
-                                            ).subtract(
-                                                BigDecimal(
-                                                    activity.billAmount
-                                                )
-                                            ).toString()
+                                            subtractAmount(
+                                                dailyBillDetailBean.getIncomeAmount(),
+                                                billAmount
+                                            )
                                         )
 
                                         jzHomeBillBean.setTotalIncomeAmount(
-                                            BigDecimal(
-                                                jzHomeBillBean.getTotalIncomeAmount()
-                                            ).subtract(
-                                                BigDecimal(
-                                                    activity.billAmount
-                                                )
-                                            ).toString()
+                                            subtractAmount(
+                                                jzHomeBillBean.getTotalIncomeAmount(),
+                                                billAmount
+                                            )
                                         )
                                     } else {
 
                                         dailyBillDetailBean.setExpenditureAmount(
-                                            BigDecimal(
-                                                dailyBillDetailBean.getExpenditureAmount()
-                                            ).subtract(
-                                                BigDecimal(
-                                                    activity.billAmount
-                                                )
-                                            ).toString()
+                                            subtractAmount(
+                                                dailyBillDetailBean.getExpenditureAmount(),
+                                                billAmount
+                                            )
                                         )
                                         jzHomeBillBean.setTotalExpenditureAmount(
-                                            BigDecimal(
-                                                jzHomeBillBean.getTotalExpenditureAmount()
-                                            ).subtract(
-                                                BigDecimal(
-                                                    activity.billAmount
-                                                )
-                                            ).toString()
+                                            subtractAmount(
+                                                jzHomeBillBean.getTotalExpenditureAmount(),
+                                                billAmount
+                                            )
                                         )
                                     }
 
+                                    // This runs even when a total was left as it is, so that an
+                                    // unreadable amount never blocks the delete.
                                     // The entry is removed from the list being iterated. The break
                                     // right after it stops the loop before its iterator moves
                                     // again over the changed list.
@@ -129,4 +124,24 @@
             activity.finish()
         }
     }
+
+    // Takes amount off a stored total. When either of them is not a number, the total is returned
+    // exactly as it was stored, because no correct result can be worked out.
+    private fun subtractAmount(total: String, amount: BigDecimal?): String {
+        val totalAmount = parseAmount(total)
+        if (totalAmount == null || amount == null) {
+            return total
+        }
+        return totalAmount.subtract(amount).toString()
+    }
+
+    // Reads an amount, or gives null for text that is not a number, such as "" or "--". Spaces
+    // around the number are ignored.
+    private fun parseAmount(text: String): BigDecimal? {
+        return try {
+            BigDecimal(text.trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
